The test base can check that a screen started a particular activity, but it cannot check that a screen started nothing. That case matters when a screen should stay put, for example a rejected form or an action that needs a login. Tests should be able to state that no launch happened, in one line. If a launch did happen, the failure should name the class that was started.

Today the only navigation helper is started(from, c). It takes the next intent off the activity's start queue with shadowOf(from).getNextStartedActivity(). If that intent is null, or its component class is not c, it throws "expected ... to be started, got " plus the intent. That covers a test that expects a launch. The opposite case has no helper. A test that wants to prove a screen did not navigate has two poor choices. It can call started and catch the AssertionError, which reads backwards and would also catch a launch of the wrong class. Or it can reach into shadowOf itself in every test class, which duplicates what this base is meant to hold. That is the gap. Screens that refuse input, or that guard on login, are exactly where such a check belongs.

I want a sibling of started, nothingStarted(Activity from), that reads the same queue and fails when anything is on it. Peeking without consuming would be an option. Still, I keep to getNextStartedActivity, the call the file already makes, so both helpers behave alike. The intent is taken off the queue only when the check is failing anyway, so consuming it costs nothing. A passing check leaves the queue as it was. I place it right after started so the two read as a pair. I also reword the class header comment, which lists what the helpers do, so it mentions this one too.

One edge case matters. A screen may launch an implicit intent, such as a dial or browser intent, which has no component. started would dereference getComponent() and fail with a NullPointerException there. The new helper should not. When the component is null I report String.valueOf(i) instead of a class name, so the message still says what was started. Another point is ordering. A launch that an earlier step already checked with started is gone from the queue, so it does not trip nothingStarted. The javadoc says so, because a test that skips the earlier started call would otherwise see a puzzling failure.

Take an example. A screen is set up and its submit is pressed with empty fields. It shows a toast and launches nothing. Today a test cannot say "no navigation" without calling started and catching the error. Then the caught message is "expected MainActivity to be started, got null". With the new helper, getNextStartedActivity returns null and nothingStarted returns quietly. Now suppose the same screen wrongly launches MainActivity. nothingStarted throws "expected no activity to be started, got " followed by MainActivity's fully qualified class name.

Nothing else changes. started, rows, waitFor, logIn and prefs keep their signatures and messages, so the current callers compile and behave as before. A test using the helper should pin down both sides. One case presses a refused action and calls nothingStarted. Another confirms, through started, that the valid path still navigates, so the pair covers both outcomes of the same screen.

@@ -2,8 +2,9 @@
  * Sets up all the app's Robolectric tests. The backend replacement is started once and kept in a
  * static field; later tests only reset its data. The static preferences instance in
  * SharedPreferencesHelper is cleared by reflection so each test reads its own preferences. The
- * helpers save member 1 as logged in, check which activity a screen started, read list items
- * without their header and footer, and pump the main looper until a condition holds.
+ * helpers save member 1 as logged in, check which activity a screen started or that it started
+ * none, read list items without their header and footer, and pump the main looper until a
+ * condition holds.
  */
 package com.bm.zhengpinmao;
 
@@ -75,6 +76,20 @@
 		return i;
 	}
 
+	/**
+	 * Fails if the screen started any activity, for screens that should stay put (a refused form,
+	 * an action that needs a login). Launches already checked with started are off the queue and do
+	 * not count; a launch that is found is reported with its class, or with the intent if it has none.
+	 */
+	public static void nothingStarted(Activity from) {
+		// Like started, this takes the intent off the queue, but only when the check fails anyway.
+		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i != null) {
+			String name = i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+			throw new AssertionError("expected no activity to be started, got " + name);
+		}
+	}
+
 	/** The list's items, without the pull-to-refresh header and footer. */
 	public static List<Object> rows(ListView list) {
 		List<Object> l = new ArrayList<Object>();
